The OA callback tests check less than they seem to. In the replay test only the first waiting-dispatch row is checked, so the second batch's row could keep activity status "0" and the test would still pass. The recorded request's entry count and the second entry's payload are never checked either. The negative test runs "save" with no batch number set, so the empty-number guard alone would keep the batch unchanged. That case can never show whether "save" itself is ignored. Each of these cases should fail when the callback behaves wrongly.

The first test sends two batch ids through the dispatch invoker and finds the recorded row named "disp". It reads its entry collection and compares the data ids of entries 0 and 1 with batch1 and batch2. Only entry 0's large text field is checked for its batch id. After "donothing" runs, it checks each stored batch, then reads `MemoryStore.rows("soecadm_waitdisp").get(0)` and expects activity status "1". The comment next to that check speaks of a single waiting-dispatch row.

That last check is the weakest. Each call to the batch helper seeds its own waiting-dispatch row, so after `batch("DB-1")` and `batch("DB-2")` the store probably holds two. The test looks only at the first. Suppose the callback moved only the first batch's row to "1" and left the second at "0". `get(0)` would return "1" and the test would pass. I want to check every row: assert there are exactly two, and that each one reads "1". That ties the check to "every recorded batch". Keeping the batch helper's return type as it is also keeps the change small. The store is reset before each test, so the count of two covers only this test's rows.

The entry checks have the same gap on a smaller scale. The comment says one recorded row with two entries is expected, but the size is never asserted. A third stray entry would go unnoticed, because only `get(0)` and `get(1)` are read. The payload check covers entry 0 and batch1 only. I'll assert the size is 2 and check entry 1's large text field for batch2's id, the same way as entry 0.

The second test has a deeper flaw. It calls `invokeOperation("save")` and then `invokeOperation("donothing")`, both with no batch number on the form, and afterwards checks only that the batch status is still "B". Any guard on an empty batch number would already stop "save" from touching the batch. So the test cannot tell whether the plug-in reacts only to "donothing". If it applied the callback on "save" too, this test would still pass.

I'll split it into two tests. The first runs "donothing" with no batch number and expects status "B". The second sets the batch number to "OA-9" and the effective date, the same setup the positive test uses, then runs "save". Now only the operation key stands between the form and the callback. It expects status "B" and a `dispbatchnumber` that is not "OA-9". Both tests also check that the single waiting-dispatch row keeps activity status "0", since the positive test shows the callback changes it.

I compare the batch number with assertNotEquals rather than expecting null. The batch helper never sets that field, and I'm not certain whether the store returns null or an empty string for an unset text field. assertNotEquals needs a new static import from JUnit's Assertions, next to the existing ones. Splitting the test means renaming the old method so that each name says what it covers. Test method names are not called from elsewhere, and both original cases are still exercised, now each on its own.

Take the replay test's example, where batch1 and batch2 both get "D", "OA-9" and the next-day date. Today a callback that updated only batch1's waiting-dispatch row still passes, because `get(0)` reads "1". With the new loop, batch2's row reads "0" and the assertion fails. In the negative case, a plug-in that applied the callback on any operation would, today, get "save" with an empty batch number and leave the batch at "B", so the test passes. In the new save test, the batch number is "OA-9", so that plug-in would set the status to "D" and the number to "OA-9", and both assertions would fail.

All checks that pass today stay, and several become stricter. The header comment of the replay test still holds. The waiting-dispatch comment changes to speak of each batch's row, and the old combined comment in the negative test is replaced by one for each new test.

@@ -9,6 +9,7 @@
 package kd.sihc.soecadm.business.application.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,10 +84,12 @@
         assertEquals(2, records.size());
         DynamicObject disp = records.stream().filter(r -> "disp".equals(r.getString("name"))).findFirst().get();
         DynamicObjectCollection entries = disp.getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
         // Entry rows keep the order of the ids in the request: batch1 first, then batch2.
         assertEquals(List.of(batch1, batch2), List.of(entries.get(0).getLong("dataid"), entries.get(1).getLong("dataid")));
         // The large text field holds the request payload, which includes each batch id.
         assertTrue(entries.get(0).getString("largetextfield").contains(String.valueOf(batch1)));
+        assertTrue(entries.get(1).getString("largetextfield").contains(String.valueOf(batch2)));
 
         BillView view = view(disp);
         // The batch number and the effective date set on the form are what the callback copies
@@ -102,21 +105,45 @@
             assertEquals(DateUtils.getMinusDate(-1),
                     stored.getDynamicObjectCollection("dispbatchapprem").get(0).getDate("actuallyeffectdate"));
         }
-        // The callback also moves the waiting-dispatch row's activity status from "0" to "1".
-        assertEquals("1", MemoryStore.rows("soecadm_waitdisp").get(0).getString("activitystatus"));
+        // The callback also moves each batch's waiting-dispatch row's activity status from "0" to "1".
+        List<DynamicObject> waitDisps = MemoryStore.rows("soecadm_waitdisp");
+        assertEquals(2, waitDisps.size());
+        for (DynamicObject waitDisp : waitDisps) {
+            assertEquals("1", waitDisp.getString("activitystatus"));
+        }
     }
 
     @Test
-    void emptyBatchNumberOrOtherOperationChangesNoBatch() {
+    void emptyBatchNumberChangesNoBatch() {
         long batch1 = batch("DB-1");
         new ExtDispAPIInvoker().invoke(List.of(Map.of("id", batch1)));
         BillView view = view(MemoryStore.rows("soecadm_oadatatest").get(0));
 
-        // "save" is not the callback operation, and "donothing" runs with no batch number set, so
-        // neither one touches the batch and its status stays "B".
-        view.invokeOperation("save");
+        // "donothing" runs with no batch number set, so the batch keeps status "B" and the
+        // waiting-dispatch row keeps activity status "0".
         view.invokeOperation("donothing");
 
         assertEquals("B", TestData.load("soecadm_dispbatch", batch1).getString("oabillstatus"));
+        assertEquals("0", MemoryStore.rows("soecadm_waitdisp").get(0).getString("activitystatus"));
+    }
+
+    @Test
+    void otherOperationChangesNoBatch() {
+        long batch1 = batch("DB-1");
+        new ExtDispAPIInvoker().invoke(List.of(Map.of("id", batch1)));
+        BillView view = view(MemoryStore.rows("soecadm_oadatatest").get(0));
+        // The batch number and effective date are set, so only the operation key keeps the
+        // callback from running.
+        view.getModel().setValue("dispbatchnumber", "OA-9");
+        view.getModel().setValue("effectivedate", DateUtils.getMinusDate(-1));
+
+        // "save" is not the callback operation, so it touches neither the batch nor its
+        // waiting-dispatch row.
+        view.invokeOperation("save");
+
+        DynamicObject stored = TestData.load("soecadm_dispbatch", batch1);
+        assertEquals("B", stored.getString("oabillstatus"));
+        assertNotEquals("OA-9", stored.getString("dispbatchnumber"));
+        assertEquals("0", MemoryStore.rows("soecadm_waitdisp").get(0).getString("activitystatus"));
     }
 }
